Every command we seal and every vehicle reply we open first builds a small metadata record and hashes it. Today that step creates far more garbage than the record needs: short-lived arrays for single bytes and 32-bit integers, the VIN converted again for each message, a stream that has to grow, and a final copy before hashing. Because this runs for every message in both directions, please make building and hashing the record cheaper. The hashed bytes must stay identical for every input, including unusually long values, and nothing should change for callers.

The metadata hash is computed once per message, for sealing as well as for opening, so its cost is paid on every exchange. The telemetry code calls both encryptCommand and decryptResponse on a session, and it probably does so repeatedly while the cluster is showing live data. The record itself is tiny, but the way it is assembled allocates many small objects, and that is the part I want to cut.

In MetaBuilder the record goes into a ByteArrayOutputStream with the default capacity of 32 bytes. add writes the tag, the length and the value through three separate calls to that stream, and each of those calls is synchronized although the builder is only a local helper. addUint32 first wraps its four bytes in a new array and then passes that array to add. Finally, digest calls out.toByteArray(), which copies the whole record once more only so that it can be hashed.

The call sites add to this. The signature type and the domain are each wrapped in a one-element byteArrayOf, and the personalization entry evaluates vin.uppercase().toByteArray() every time. The VIN does not change during the life of a session, so that last conversion gives the same bytes for every message. With a 17-character VIN, the first three entries take 3, 3 and 19 bytes, which is 25 in total. In a command, the expiry and the counter add 6 bytes each, so even without the epoch the record passes 32 bytes and the stream has to reallocate at least once.

I replace the stream with a plain byte array and a write position inside MetaBuilder. Integers and single bytes are then stored straight into the array, and MessageDigest can read the filled range through update(buf, 0, len) without a copy. I start the array at 128 bytes, which leaves generous room for a record with a 17-character VIN. In the common case there is then one buffer allocation and no growth. The personalization bytes become a private property of the session, computed once from vin.uppercase(), so a session constructed with a lower-case VIN still hashes the upper-case form.

Feeding each field directly into the MessageDigest would remove the buffer altogether, and I considered it. It would turn one hashing call into a dozen or more calls of one to a few bytes, and with a provider backed by native code each of those may carry its own overhead. Collecting the record first and hashing it in one call is the safer gain. Keeping a single buffer per session would save one more allocation, but it would also be shared mutable state between sealing and opening, and that would need locking. A buffer per record avoids the question.

The bytes must not change, because the vehicle computes the same hash and any difference makes GCM authentication fail. Take addUint32 with tag 5 and value 0x12345678. Today it allocates the array 12 34 56 78, and add then writes 05 04 12 34 56 78 to the stream. With the new code, the header step stores 05 04 and the four shifted bytes follow in the same order, so the record holds the same six bytes and no temporary array exists. Values wider than 32 bits still lose their upper bits, since each byte is taken from the same shift as before.

The one new risk is capacity, because the stream grew by itself and a plain array does not. The constructor accepts any VIN string, so I cannot assume that 128 bytes always suffice. Before an entry is written, the builder checks that the current length, the two header bytes, the value and one byte for the end marker all fit. If they do not, it grows to the larger of the needed size and twice the current size. For example, a 200-character VIN follows two 3-byte entries, so it needs 6 + 2 + 200 + 1 = 209 bytes, and the array grows from 128 to 256. Counting the end marker in that check means that digest can append it without a check of its own.

The length field keeps its present behaviour. It stores only the low byte of the value size, so a value longer than 255 bytes still records a wrong length, as the existing comment says. Correcting that would alter the format, and it has nothing to do with cost.

The personalization array is now shared by all records of a session, so it matters that nobody writes to it. add only copies from it into the builder's buffer, and the property is private to the session. The signatures of the public methods stay as they are, and ByteArrayOutputStream has no remaining use, so its import goes too.

A test should build the expected record independently, byte by byte, hash it with SHA-256, and use the result as additional data to open a payload returned by encryptCommand. It should do this once with flags and once without. A second case with a 200-character VIN would exercise the growth path, and one with a lower-case VIN passed to the constructor would pin the upper-casing. For replies, the test can seal a message under an independently built record and check that decryptResponse returns the plaintext. I would not assert on timings, because the saving is in allocations and would make a fragile test.

@@ -9,7 +9,6 @@
  */
 package kr.velvabex.cluster.vehicle
 
-import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.AlgorithmParameters
 import java.security.KeyFactory
@@ -49,6 +48,12 @@
    */
   private val random = SecureRandom()
 
+  /**
+   * Upper-cased VIN bytes for the personalization entry. They are the same for every message of the
+   * session, so they are computed once. The array must not be modified.
+   */
+  private val personalization: ByteArray = vin.uppercase().toByteArray()
+
   /** vehicle 시계 기준 현재 시각 (초). expires_at 계산용. */
   fun currentVehicleClockSec(): Long {
     // Example: if the vehicle reported 100 s when the local time was T, then timeZeroMs is T minus
@@ -81,9 +86,9 @@
     // Entries are hashed in the order they are added, with tags in ascending order, so reordering
     // these calls changes the additional data.
     val metadata = buildMetadataHash {
-      add(TAG_SIGNATURE_TYPE, byteArrayOf(SIG_TYPE_AES_GCM_PERSONALIZED.toByte()))
-      add(TAG_DOMAIN, byteArrayOf(domain.toByte()))
-      add(TAG_PERSONALIZATION, vin.uppercase().toByteArray())
+      addByte(TAG_SIGNATURE_TYPE, SIG_TYPE_AES_GCM_PERSONALIZED)
+      addByte(TAG_DOMAIN, domain)
+      add(TAG_PERSONALIZATION, personalization)
       add(TAG_EPOCH, epoch)
       addUint32(TAG_EXPIRES_AT, expiresAt)
       addUint32(TAG_COUNTER, counter)
@@ -158,9 +163,9 @@
     // Reply metadata uses signature type 9 and has no epoch or expiry entries. The request hash
     // ties the reply to the command it answers.
     val metadata = buildMetadataHash {
-      add(TAG_SIGNATURE_TYPE, byteArrayOf(SIG_TYPE_AES_GCM_RESPONSE.toByte()))
-      add(TAG_DOMAIN, byteArrayOf(fromDomain.toByte()))
-      add(TAG_PERSONALIZATION, vin.uppercase().toByteArray())
+      addByte(TAG_SIGNATURE_TYPE, SIG_TYPE_AES_GCM_RESPONSE)
+      addByte(TAG_DOMAIN, fromDomain)
+      add(TAG_PERSONALIZATION, personalization)
       addUint32(TAG_COUNTER, respCounter)
       // Example: with flags 0 and includeZeroFlags false, tag 7 is skipped. With either a nonzero
       // value or the switch set to true, it is written. The fault entry follows the same rule.
@@ -255,33 +260,50 @@
     }
 
     private class MetaBuilder {
-      private val out = ByteArrayOutputStream()
+      // 128 bytes hold a record with a 17-character VIN without growing.
+      private var buf = ByteArray(128)
+      private var len = 0
+
+      /** Writes tag and length, after making room for them and for the value that follows. */
+      private fun header(tag: Int, size: Int) {
+        // The last +1 keeps a byte free for the end marker that digest appends.
+        val needed = len + 2 + size + 1
+        if (needed > buf.size) buf = buf.copyOf(maxOf(needed, buf.size * 2))
+        buf[len++] = tag.toByte()
+        buf[len++] = size.toByte()
+      }
+      /** Only the low 8 bits of value are kept. */
+      fun addByte(tag: Int, value: Int) {
+        header(tag, 1)
+        buf[len++] = value.toByte()
+      }
       /**
        * The length field is a single byte, so a value longer than 255 bytes would record a wrong
        * length.
        */
       fun add(tag: Int, value: ByteArray) {
-        out.write(tag and 0xFF)
-        out.write(value.size and 0xFF)
-        out.write(value)
+        header(tag, value.size)
+        value.copyInto(buf, len)
+        len += value.size
       }
       /**
        * Only the low 32 bits of value are kept. For example, 0x12345678 is written as 12 34 56 78.
        */
       fun addUint32(tag: Int, value: Long) {
         // big-endian, 4 byte
-        add(tag, byteArrayOf(
-          ((value ushr 24) and 0xFF).toByte(),
-          ((value ushr 16) and 0xFF).toByte(),
-          ((value ushr 8)  and 0xFF).toByte(),
-          (value and 0xFF).toByte(),
-        ))
+        header(tag, 4)
+        buf[len++] = (value ushr 24).toByte()
+        buf[len++] = (value ushr 16).toByte()
+        buf[len++] = (value ushr 8).toByte()
+        buf[len++] = value.toByte()
       }
       fun digest(): ByteArray {
         // The 0xFF end marker is appended before the whole buffer is hashed, so each builder
         // serves a single digest.
-        out.write(TAG_END)
-        return MessageDigest.getInstance("SHA-256").digest(out.toByteArray())
+        buf[len++] = TAG_END.toByte()
+        val sha256 = MessageDigest.getInstance("SHA-256")
+        sha256.update(buf, 0, len)
+        return sha256.digest()
       }
     }
   }
